When the key request for a payment comes back empty or with an error, the payment form is still posted into the WebView. It then carries either no encrypted amount and currency, or a value left over from an earlier attempt, and the user is not told that anything went wrong. The form should be posted only with an encrypted value obtained for the current attempt. If none can be obtained, the user should be told that the payment could not be started. They should then choose between trying again and leaving the screen. A successful payment start should work as it does today.

The routine has two stages. Inside `withContext(Dispatchers.IO)` it requests a key through `ServiceHandler` and encrypts the amount and currency with it. It then goes to `runOnUiThread`, where the WebView is set up and the form is posted. The second stage runs whatever the first one produced, and that is the cause of the problem.

The condition around the encryption is sound: it accepts a response only when `chkNull` does not give an empty string and the text does not contain "ERROR". What is missing is an answer for the opposite case. When the condition is false, nothing is assigned to `encVal` and control falls through to the UI block. The form builder then checks `encVal` for null and leaves out `enc_val`, so an incomplete form goes to `postUrl`.

Suppose the response is the empty string on the first attempt. Under the present lines `encVal` is presumably still null, so `enc_val` is skipped and the form is posted without the encrypted amount and currency. The gateway will probably answer with some error page, which tells the user nothing useful. Under the new lines `requestEncVal` returns null for the same response, the WebView is not touched, and a dialog asks whether to try again.

The second case is subtler. `encVal` is a property of the activity, so it outlives one call. If an earlier call has set it and a later response contains "ERROR", the null check passes and the older encrypted value is posted with the current parameters. In the new code a local `newEncVal` decides whether to go on, and the property is assigned only once that local is non-null. A leftover value can therefore never stand in for a failed request.

The smallest remedy would be a toast and a return in an else branch. I do not choose that, because the user would be left on a screen with an empty WebView and no way forward. A failed key request is often a passing network problem, so another attempt is the natural thing to offer. The other natural choice is to leave the activity, and `finish()` does that.

Retrying also shapes the code. The request and encryption have to run more than once, so I move them into a private extension, `requestEncVal`, which returns the encrypted string or null. The main routine becomes a loop: while there is no value, ask the user, and either request again or finish and return from the `withContext` block. I prefer this loop to having the routine call itself, because a recursive call would nest dispatcher switches and create another `ProgressDialog` for every attempt.

`requestEncVal` keeps the parameters, the POST method, the printed response and the acceptance rule. It adds one outcome: if `RSAUtility.encrypt` itself returns null, that counts as a failure too. I expect this can happen when the response is neither empty nor marked "ERROR" but is not a usable key, although that depends on how `encrypt` treats bad input. Today such a null would be stored in `encVal` and the form would again go out without `enc_val`.

For the question I use `suspendCancellableCoroutine` around an `AlertDialog`. The coroutines library is already in use here, and suspending lets the loop read as plain sequential code. A button listener that started new work by itself would need a coroutine scope, which this extension does not own. The dialog is built inside `runOnUiThread`, because the loop runs on the IO dispatcher and dialogs must be created on the UI thread.

The progress dialog needs care, since it is not cancelable and would otherwise sit on the screen together with the question. `askToRetry` dismisses it before the question appears and shows the same instance again when the user picks another attempt. The existing `isShowing` check in the UI block then handles the final dismissal as before. The question is not cancelable either, so the two buttons are the only ways for the user to answer it and the continuation is not left waiting after a tap on the back key.

Two lifecycle cases matter. If the activity is already finishing or destroyed when the failure arrives, showing a dialog would probably throw, so `askToRetry` answers false straight away without touching any window. If the coroutine is cancelled while the question is open, `invokeOnCancellation` dismisses the question on the UI thread. A cancellation that comes before the question is built is covered as well, because a handler registered on a cancelled continuation runs immediately.

There is one new demand on callers. The routine can now suspend until the user answers, so a caller that blocks the UI thread until it returns would never let the question be drawn. Callers probably launch it from a scope on the main dispatcher, where suspending is harmless, but that has to be checked. I state the requirement in the KDoc beside the existing note about the dialog thread. The signature stays the same.

Once the loop is done, `encVal` has just been set to a non-null value, so the null check in the form builder no longer has a case to handle. I drop it and append `enc_val` unconditionally, still URL-encoded. Keeping the check would suggest that a form without the encrypted value is still an acceptable result. The file's opening comment also has to mention the new branch.

For a normal start nothing should differ. With an amount of "10.00", a currency of "AED" and a usable key, both versions pass the same joined string, less its last character, to `encrypt` and post the result as `enc_val` after `cancel_url`. I leave exceptions alone: if `makeServiceCall` or `encrypt` throws, the exception still propagates to the caller and does not turn into the question. Widening that would need knowledge of what those helpers throw. It is also worth confirming that the server accepts a second key request for the same `order_id`, since a retry sends the same parameters.

A test should pin down when the form is posted. With a key response of "" or one containing "ERROR", `postUrl` must not be called and the question must appear, even if `encVal` was set beforehand. Choosing "Try again" with a good second response must post exactly one form with the new `enc_val`, and choosing "Cancel" must finish the activity without posting. A good first response must never show the question.

@@ -2,11 +2,13 @@
  * Adds a suspend routine to WebViewActivity that fetches an RSA key, encrypts the amount and
  * currency, and posts the payment form into the activity's WebView. A progress dialog is shown
  * first, the key request and encryption run on the IO dispatcher, and the WebView work goes back
- * through runOnUiThread. The WebView's HTMLOUT bridge hands the gateway's response page to
- * MyJavaScriptInterface, which ends the flow by opening StatusActivity.
+ * through runOnUiThread. Without an encrypted value no form is posted, and the user chooses between
+ * another attempt and leaving the activity. The WebView's HTMLOUT bridge hands the gateway's
+ * response page to MyJavaScriptInterface, which ends the flow by opening StatusActivity.
  */
 package com.elnotor.mom.ui.payment.ccavenue
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.util.Pair
 import android.view.View
@@ -22,11 +24,15 @@
 import java.net.URLEncoder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
 
 /**
  * The caller must be on a thread that can show a dialog, because the ProgressDialog is created and
- * shown before switching dispatchers.
+ * shown before switching dispatchers. That thread must not be blocked until this returns, because
+ * the routine may suspend while the user is asked about another attempt.
  */
 suspend fun WebViewActivity.openPaymentPage() {
     dialog = ProgressDialog(this)
@@ -35,37 +41,15 @@
     dialog!!.show();
 
     withContext(Dispatchers.IO) {
-        val serviceHandler = ServiceHandler()
-        val parameters: MutableList<Pair<String, String?>> = ArrayList()
-        parameters.add(
-            Pair(
-                "access_code",
-                this@openPaymentPage.mainIntent!!.getStringExtra("access_code")
-            )
-        )
-        parameters.add(Pair("order_id", this@openPaymentPage.mainIntent!!.getStringExtra("order_id")))
-        val vResponse = serviceHandler.makeServiceCall(
-            this@openPaymentPage.mainIntent!!.getStringExtra("rsa_key_url"),
-            ServiceHandler.POST,
-            parameters
-        )
-
-        println(vResponse)
-
-        // Encryption happens only when the key response is non-empty and has no "ERROR"; otherwise
-        // encVal keeps its earlier value and is left out of the form if null.
-        if (!ServiceUtility.chkNull(vResponse)
-                .equals("") && !ServiceUtility.chkNull(vResponse)
-                .toString()
-                .contains("ERROR")
-        ) {
-            val vEncVal = StringBuffer("")
-            vEncVal.append(ServiceUtility.addToPostParams("amount", this@openPaymentPage.mainIntent!!.getStringExtra("amount")))
-            vEncVal.append(ServiceUtility.addToPostParams("currency", this@openPaymentPage.mainIntent!!.getStringExtra("currency")))
-            // The last character appended by addToPostParams is dropped before the amount and
-            // currency string is encrypted with the fetched key.
-            this@openPaymentPage.encVal = RSAUtility.encrypt(vEncVal.substring(0, vEncVal.length - 1), vResponse)
+        var newEncVal = requestEncVal()
+        while (newEncVal == null) {
+            if (!askToRetry()) {
+                runOnUiThread { finish() }
+                return@withContext
+            }
+            newEncVal = requestEncVal()
         }
+        this@openPaymentPage.encVal = newEncVal
 
         // The dialog and WebView must be touched on the UI thread.
         runOnUiThread {
@@ -131,10 +115,8 @@
                     this@openPaymentPage.mainIntent!!.getStringExtra("cancel_url")
                 )
             )
-            if (this@openPaymentPage.encVal != null) {
-                // URL-encoded so characters in the encrypted value do not break the form body.
-                mapData.append(ServiceUtility.addToPostParams("enc_val", URLEncoder.encode(this@openPaymentPage.encVal)))
-            }
+            // URL-encoded so characters in the encrypted value do not break the form body.
+            mapData.append(ServiceUtility.addToPostParams("enc_val", URLEncoder.encode(this@openPaymentPage.encVal)))
             // Drops the final character of the joined parameters before posting.
             val vPostParams = mapData.substring(0, mapData.length - 1)
             try {
@@ -150,3 +132,55 @@
     }
 
 }
+
+/**
+ * Fetches the key and returns the amount and currency encrypted with it, or null when the key
+ * response is empty, contains "ERROR" or yields no encrypted value.
+ */
+private fun WebViewActivity.requestEncVal(): String? {
+    val parameters: MutableList<Pair<String, String?>> = ArrayList()
+    parameters.add(Pair("access_code", mainIntent!!.getStringExtra("access_code")))
+    parameters.add(Pair("order_id", mainIntent!!.getStringExtra("order_id")))
+    val vResponse = ServiceHandler().makeServiceCall(
+        mainIntent!!.getStringExtra("rsa_key_url"),
+        ServiceHandler.POST,
+        parameters
+    )
+
+    println(vResponse)
+
+    val vKey = ServiceUtility.chkNull(vResponse).toString()
+    if (vKey.equals("") || vKey.contains("ERROR")) {
+        return null
+    }
+    val vEncVal = StringBuffer("")
+    vEncVal.append(ServiceUtility.addToPostParams("amount", mainIntent!!.getStringExtra("amount")))
+    vEncVal.append(ServiceUtility.addToPostParams("currency", mainIntent!!.getStringExtra("currency")))
+    // The last character appended by addToPostParams is dropped before encrypting.
+    return RSAUtility.encrypt(vEncVal.substring(0, vEncVal.length - 1), vResponse)
+}
+
+/**
+ * Swaps the progress dialog for a question and suspends until it is answered. Returns true, with
+ * the progress dialog showing again, when the user wants another attempt.
+ */
+private suspend fun WebViewActivity.askToRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+    runOnUiThread {
+        // No dialog can be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            continuation.resume(false)
+            return@runOnUiThread
+        }
+        dialog!!.dismiss()
+        val question = AlertDialog.Builder(this)
+            .setMessage("The payment could not be started. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                dialog!!.show()
+                continuation.resume(true)
+            }
+            .setNegativeButton("Cancel") { _, _ -> continuation.resume(false) }
+            .show()
+        continuation.invokeOnCancellation { runOnUiThread { question.dismiss() } }
+    }
+}
